The memo list always shows every memo, including ones whose end time has already passed. Those only get a small expired marker, so once old memos pile up the current ones are pushed down and hard to find. The list should be able to hide expired memos on request, with a way to switch them back on. By default it should keep listing everything as it does today. The screen that owns the list should also be able to re-apply the filter after it edits the memo list it handed over.

Today the adapter holds the caller's `alarms` list by reference. `getItemCount` returns its size, or zero while it is null, and `bindHolder` binds `alarms.get(position)` straight into the row. Expiry matters only inside `AlarmViewHolder.bind`. There the row compares `item.timeEnd` with `System.currentTimeMillis()` and shows `statusView` when the end is strictly earlier. Nothing decides whether a row should appear in the first place. Every memo handed to `setAlarms` becomes a row, however long ago it ended.

What I want is an option on the adapter: keep listing expired memos, or leave them out. Because the list is created with `new AlarmRecyclerAdapter(this)` followed by `setAlarms(alarms)`, the option has to default to showing everything. The existing screen must behave exactly as before until it asks for something else.

One approach the code suggests is to filter on the fly in `getItemCount` and `bindHolder`, walking the list and skipping expired entries. `getItemCount` is called constantly by the RecyclerView, though, and position lookups would become linear scans. Another approach is to filter the caller's list in place, but that would destroy data the activity owns. I prefer a second field, `shownAlarms`, holding the rows actually displayed. When expired memos are shown, `shownAlarms` is simply the same reference as `alarms`. So the current contract still holds in that mode: a caller that edits its list and calls `notifyDataSetChanged` sees the change. Only when expired memos are hidden does `shownAlarms` become a separate filtered `ArrayList`.

A private `rebuildShownAlarms` does the work. If `alarms` is null or `showExpired` is true, it aliases the two fields and returns. Otherwise it takes one `now` timestamp and copies every memo that is not expired into a fresh list. `getItemCount` and `bindHolder` then read `shownAlarms` instead of `alarms`. The null check in `getItemCount` keeps its meaning, because `shownAlarms` is null exactly when `alarms` is null.

The expiry rule now has two users, the filter and the marker, so I pull it into a static `isExpired(item, now)` on `AlarmViewHolder`. It keeps the existing strictly-less-than comparison, `item.timeEnd < now`. The filter and the marker therefore agree at the boundary: a memo ending exactly at `now` counts as not expired in both. `bind` calls the helper with `System.currentTimeMillis()`, so its visible behaviour does not change. The comment that explained the rule moves to the helper, and the bind-time remark stays at the call site.

The public surface grows by three methods. `setShowExpired(boolean)` stores the flag, rebuilds and notifies. It returns early when the value does not change, so toggling a switch to its current state does not redraw the whole list. `isShowExpired()` lets a screen restore a toggle's state. `refresh()` rebuilds and notifies. It is needed because `notifyDataSetChanged` cannot be overridden on a RecyclerView adapter. In hidden mode, a caller that mutates its list has to call `refresh` (or `setAlarms` again) for the filtered copy to pick up the change. The comment in `setAlarms` currently says later edits need only another notify, so I extend it to say that while expired memos are hidden, `refresh` is the call to use.

Here is an example. Two memos have `timeEnd` 1000 and 5000, and the clock reads 2000. Today `getItemCount` returns 2 and the first row shows the marker. With the new code and the default flag, the result is the same: 2 rows, marker on the first, and `shownAlarms` is the same object as `alarms`. After `setShowExpired(false)`, `rebuildShownAlarms` evaluates `isExpired` as true for 1000 < 2000 and false for 5000 < 2000. `shownAlarms` holds only the second memo, `getItemCount` returns 1, and that row's marker is `GONE`. Calling `setShowExpired(true)` aliases the lists again and brings back 2 rows.

There is one edge case. The filter judges expiry once, at rebuild time, just as the marker judges it once, at bind time. A memo that was live when the list was filtered can expire while the screen stays open. It then remains listed, and when rebound it shows the expired marker rather than disappearing. I think that is acceptable and consistent with how the marker already works. Making it live would need a timer that the adapter has no business owning, and the screen can call `refresh` whenever it resumes. Another edge case: if `setShowExpired(false)` is called before `setAlarms`, `rebuildShownAlarms` sees a null `alarms`, leaves `shownAlarms` null, and the count stays zero. The later `setAlarms` applies the filter.

Positions passed to `bindHolder` now index `shownAlarms`. Anything outside the adapter that maps an adapter position back into the activity's own `alarms` list would be off once expired memos are hidden. In default mode the two are identical, so the existing screen is unaffected. Any future click handling should read the item through the adapter rather than the caller's list.

A test should pin down several things. With the default flag, `getItemCount` equals the list size and `shownAlarms` is the caller's list itself. With the flag off and end times on both sides of the current time, only memos whose `timeEnd` is not below now remain, in their original order. A memo ending exactly at the comparison instant is kept. `setShowExpired` with an unchanged value triggers no notify. After mutating the caller's list in hidden mode, `refresh` changes the count. A null list gives zero in both modes.

Nothing else in the adapter needs to move. `createItemViewHolder`, the inflation of `item_alarm` and the view lookups are untouched. `ArrayList` is already imported, so the filtered list needs no new import.

@@ -24,6 +24,10 @@
 public class AlarmRecyclerAdapter extends BaseInflaterAdapter {
 
     ArrayList<AlarmTableInfo> alarms;
+    // Rows actually shown; the same list as alarms unless expired memos are hidden.
+    ArrayList<AlarmTableInfo> shownAlarms;
+    // Whether memos whose end time has passed are listed; true keeps every memo visible.
+    boolean showExpired = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,15 +47,50 @@
 
     public void setAlarms(ArrayList<AlarmTableInfo> alarms) {
         // Keeps the caller's list by reference, so later edits to it need another notify before
-        // they show.
+        // they show; while expired memos are hidden, call refresh instead so the shown rows are
+        // rebuilt from the edited list.
         this.alarms = alarms;
+        rebuildShownAlarms();
         //刷新数据列表
         super.notifyDataSetChanged();
     }
 
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        rebuildShownAlarms();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    public void refresh() {
+        rebuildShownAlarms();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownAlarms() {
+        if (alarms == null || showExpired) {
+            shownAlarms = alarms;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<AlarmTableInfo> result = new ArrayList<AlarmTableInfo>();
+        for (AlarmTableInfo item : alarms) {
+            if (!AlarmViewHolder.isExpired(item, now)) {
+                result.add(item);
+            }
+        }
+        shownAlarms = result;
+    }
+
     @Override
     public int getItemCount() {
-        return alarms == null ? 0 : alarms.size();
+        return shownAlarms == null ? 0 : shownAlarms.size();
     }
 
     public AlarmViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +100,7 @@
     }
 
     public void bindHolder(AlarmViewHolder holder, int position) {
-        holder.bind(alarms.get(position));
+        holder.bind(shownAlarms.get(position));
     }
 
 
@@ -77,6 +116,12 @@
             statusView = (ImageView) itemView.findViewById(R.id.im_sta);
         }
 
+        // Expired means the end time in epoch milliseconds is strictly before now, so an end
+        // of 1000 at a current time of 2000 counts as expired.
+        static boolean isExpired(AlarmTableInfo item, long now) {
+            return item.timeEnd < now;
+        }
+
         public void bind(AlarmTableInfo item) {
             //赋值
             timeView.setText(DateUtils.formatTime(item.timeStart, "yyyy-MM-dd HH:mm"));
@@ -84,10 +129,9 @@
 
             LogUtils.logError("当前时间", System.currentTimeMillis() + "");
             LogUtils.logError("结束时间", item.timeEnd + "");
-            // Expired means the end time in epoch milliseconds is strictly before now, so an end
-            // of 1000 at a current time of 2000 shows the marker; the check runs only at bind
-            // time, so a row keeps its state until rebound.
-            if (item.timeEnd < System.currentTimeMillis()) {
+            // An expired memo shows the marker; the check runs only at bind time, so a row keeps
+            // its state until rebound.
+            if (isExpired(item, System.currentTimeMillis())) {
                 //过期
                 statusView.setVisibility(View.VISIBLE);
             } else {
